The car selection list always shows every car it is given, so finding one vehicle in a long list means scrolling through all of them. The list should accept a search text and show only the cars whose name or id contains every word typed, in upper or lower case. A blank text brings back the full list. Searching must not change which cars are selected, and a single choice made during a search must still deselect cars the search has hidden. Screens that never search should see exactly the list they see today.

Today the rows are a direct image of the list passed to the constructor. getItemCount returns arrayCars.size(), and onBindViewHolder takes arrayCars.get(position), so row n is always car n and nothing can leave a car out. The row text is the upper-case name followed by the upper-case id in brackets. That is exactly what someone looking for a vehicle would type, yet the only way to reach a row is to scroll to it.

The tempting shortcut is to let the host narrow the list itself, by removing entries from arrayCars and refreshing. That is wrong here. MyAdapterSeachTypeCar builds this adapter with data.getArrayCar(), so the list belongs to the car type rather than to the adapter, and dropping entries from it would drop cars from the type. The host could pass a shortened copy instead, but then SetAllitem, which walks arrayCars, would miss the hidden cars in that loop and would depend wholly on the group hierarchy to reach them.

So I keep arrayCars untouched as the complete list and hold the matches in a second list, arrayCarsFound. The two places that translate positions into cars, the count and the bind, both go through one small method that returns arrayCars when no search is active and arrayCarsFound otherwise. They have to agree: if only one of them switched, the view would either ask for positions past the end of the matches or show the wrong cars.

Returning arrayCars itself when there is no search, rather than a copy that happens to hold everything, matters for existing users. A screen that adds a car to its list and refreshes the adapter gets the new row today, and it still does, because the live list is read. During a search the matches are a snapshot, so a host that changes the list meanwhile has to pass the text again. I put that in the method comment instead of recomputing the matches on each getItemCount call, which would repeat the whole scan many times during one layout.

For matching, I split the text on whitespace and require each word to occur in the name or in the id. Comparing the whole text against the row label is simpler, but it fails as soon as someone types the id before the name, or leaves out the middle of a name. It would also make the bracket in the label count as searchable text. Testing each word against either field avoids both and keeps the rule easy to explain.

Case is handled by comparing upper-case forms on both sides. The row already shows getName().toUpperCase() and getId().toUpperCase(), so I move those two expressions into getNameText and getIdText and use them for the label and for the search alike. What the user reads is then what the search looks at, and a later change to how a name is shown cannot quietly separate the two. The label itself keeps its form.

Take three cars: "Van blue" with id "ab-12", "Van red" with id "cd-34" and "Bus red" with id "ef-56". Under the present code the count is 3 whatever the user has in mind, and position 0 is always VAN BLUE (AB-12). With the search text "red" the count becomes 2, position 0 gives VAN RED (CD-34) and position 1 gives BUS RED (EF-56), in the order of the original list. With " cd red", leading space included, the words are CD and RED, the count is 1, and the only row is VAN RED (CD-34).

That leading space deserves care, because splitting " CD RED" on whitespace yields an empty first piece, and so does splitting an entirely empty text. An empty piece is contained in every string, so it would not spoil the matching, but it would make searchWords look non-empty and keep the adapter on the snapshot after the user clears the field. I skip empty pieces, so an empty or blank text leaves no words and the live list returns.

Selection is the delicate part. The selected flag is stored on each ArrayCar, so building a list of references to the matching cars changes no flag, and a car chosen before the search is still chosen when its row comes back. In the mode where several cars may be picked, this means a selected car can be hidden for a while. That seems right to me, because hiding a row is not the same as unticking it.

When status is 1, a tap must leave no other car chosen. Suppose "Van blue" is selected, the text is "red" and the user taps "Bus red". The clearing loop has to reach "Van blue" even though it has no row at that moment. SetAllitem loops over arrayCars and not over the shown rows, so it does. Someone could easily switch that loop to the shown list later for the sake of consistency, so I add a short comment there saying why it must stay on the full list.

After the matches are rebuilt I call notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of old and new matches for a list that is probably short. The constructor keeps its signature, so the call in MyAdapterSeachTypeCar compiles as it stands and gets the full list. That caller holds the adapter in a local variable, so connecting a text field means passing the text to it from there, which is a separate step in the screen.

A test should pin down the count and the order for one word, for two words in either order, for mixed case and for a text that matches nothing, where the count is 0. It should also check that an empty text and a text of spaces both restore the full count, including a car added to the list after the search. The last case worth fixing is the single choice: with one selected car hidden by the search, tapping a visible one must leave only the tapped car selected.

@@ -5,6 +5,9 @@
  * car nested in the group, type and car hierarchy. It then writes the new state to the tapped car
  * and closes the dialog, giving a single choice. With any other status, a tap flips only the
  * tapped car and the dialog stays open, allowing several cars to be selected.
+ * A search text can narrow the rows to the cars whose name or id contains every word typed. It
+ * only decides which rows are shown: selected flags stay as they are, and the single choice still
+ * clears the cars that the search hides.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -35,6 +38,14 @@
      */
     private int status = 0;
     private ArrayList<ArrayCar> arrayCars;
+    /**
+     * The upper-case words of the current search. While there are none, every car is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * The cars that match searchWords, in the order of arrayCars. Only shown during a search.
+     */
+    private ArrayList<ArrayCar> arrayCarsFound = new ArrayList<>();
     private Dialog dialogCar;
     /**
      * The hierarchy is only read by SetAllitem, so that cars held in nested lists are cleared too.
@@ -56,12 +67,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final ArrayCar arrayCar = arrayCars.get(position);
+        final ArrayCar arrayCar = getShownCars().get(position);
 
         holder.alertCheckbox.setChecked(arrayCar.getSelect());
 
-        String id_car = arrayCar.getId().toUpperCase();
-        String name_car = arrayCar.getName().toUpperCase();
+        String id_car = getIdText(arrayCar);
+        String name_car = getNameText(arrayCar);
         holder.alertTextView.setText(name_car+" ("+id_car+")");
         // The holder's flag is reloaded from the model on every bind, so a recycled holder does
         // not carry over the previous row's state.
@@ -125,12 +136,37 @@
         this.arrayGroupCars = arrayGroupCars;
     }
     /**
+     * Shows only the cars whose name or id contains every word of the text, ignoring case. A blank
+     * text shows all cars again. If cars are added to or removed from the list during a search,
+     * the text has to be passed again to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text){
+        searchWords.clear();
+        for (String word : text.toUpperCase().split("\\s+")){
+            // An empty text, or one that starts with a space, gives an empty piece.
+            if (!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+
+        arrayCarsFound.clear();
+        for (int i = 0;i<arrayCars.size();i++){
+            ArrayCar arrayCar = arrayCars.get(i);
+            if (matchesSearch(arrayCar)){
+                arrayCarsFound.add(arrayCar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * The order matters: all flags are cleared first and the target is set last, so the target
      * ends with the new state whichever list holds it. For example, with car B selected, tapping
      * car A sets B to false and A to true. No notify call is made, so other visible rows only show
      * the change once they are rebound.
      */
     private void SetAllitem(boolean select,ArrayCar arrayCar){
+        // The full list is walked, not the shown rows, so a car hidden by a search is cleared too.
         for (int m = 0;m<arrayCars.size();m++){
             ArrayCar arrayCar_find = arrayCars.get(m);
             arrayCar_find.setSelect(false);
@@ -150,6 +186,33 @@
     }
     @Override
     public int getItemCount() {
-        return arrayCars.size();
+        return getShownCars().size();
+    }
+
+    /**
+     * Row positions always refer to this list. Without a search it is arrayCars itself.
+     */
+    private ArrayList<ArrayCar> getShownCars(){
+        return searchWords.isEmpty() ? arrayCars : arrayCarsFound;
+    }
+
+    private boolean matchesSearch(ArrayCar arrayCar){
+        String id_car = getIdText(arrayCar);
+        String name_car = getNameText(arrayCar);
+        for (String word : searchWords){
+            if (!name_car.contains(word) && !id_car.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row label and the search both use these texts, so a search matches what is displayed.
+    private String getIdText(ArrayCar arrayCar){
+        return arrayCar.getId().toUpperCase();
+    }
+
+    private String getNameText(ArrayCar arrayCar){
+        return arrayCar.getName().toUpperCase();
     }
 }
